An animated PNG drawable always stretches each frame to fill its whole bounds. When the bounds have a different shape from the image, for example a square view showing a wide sticker, the animation comes out distorted. Callers need a way to have the frame keep its own proportions and sit centred inside the bounds. Stretching should stay the default so existing screens look the same.

Today `mDstRect` is just a copy of the bounds. `onBoundsChange` calls `mDstRect.set(bounds)`, and `draw` hands that rectangle to `mApngRenderer.draw(canvas, mDstRect, mPaint)`, so the whole frame is scaled into it. The field's own comment says as much. Nothing looks at the frame's size, so the scale is chosen independently on each axis. Take a 100×50 frame in bounds (0,0,200,200). Today the destination is (0,0,200,200): the frame is doubled horizontally and quadrupled vertically, and it looks squashed. The drawable has no option to avoid this, and subclassing would not help because `mDstRect` is private.

I want an opt-in setter, `setKeepAspectRatio(boolean)`, that fits the frame centred in the bounds without distortion. The drawable already knows the frame size through `getWidth()` and `getHeight()`, which forward to the renderer. That makes a "fit centre" rectangle simple: scale by the smaller of the two bound-to-frame ratios, round the resulting size, and centre it. For the same 100×50 frame in (0,0,200,200), the scale becomes min(2, 4) = 2, giving 200×100 at left 0 and top (200 − 100) / 2 = 50. The destination is (0,50,200,150). I could compute this inside `draw` on every frame, but bounds change rarely and draw runs once per animation frame. So the rectangle is still kept in `onBoundsChange`, now through a small private helper that both `onBoundsChange` and the setter call. A general scale-type enum would be more than is needed. A single boolean covers the missing case and leaves the current behaviour as the default.

The default has to stay exactly as it is. The helper always starts with `mDstRect.set(bounds)` and returns straight away when the option is off. It also returns when either frame dimension or either bounds dimension is not positive. That guards the division and keeps empty bounds behaving as they do now. Callers that build the drawable from bytes or a file path and never touch the new setter get an identical rectangle. The renderer exists before any bounds can be set, because the constructors create it first, so reading the frame size in the helper is safe. The margins left around a fitted frame are simply not painted, which fits since `getOpacity` already reports `TRANSLUCENT`.

The setter returns early when the value does not change. Otherwise it recomputes the rectangle from `getBounds()`, so switching after layout takes effect without new bounds, and then calls `invalidateSelf()` so the change shows at once rather than on the next frame. The field comment on `mDstRect` currently says the rectangle is "kept equal to the bounds". That will no longer always be true, so it needs rewording. `cloneSelf` builds a fresh drawable from the source and does not copy paint or listener settings either, so it is reasonable that the option is not carried over.

A test should pin down three things. The default destination equals the bounds. With the option on, a 100×50 frame in (0,0,200,200) yields (0,50,200,150), and a 50×100 frame in the same bounds yields (50,0,150,200). Turning the option on after bounds are set updates the rectangle, and turning it off again restores the full bounds.

@@ -21,9 +21,11 @@
 public class ApngDrawable extends Drawable {
 
     /**
-     * Kept equal to the bounds by onBoundsChange; the whole frame is scaled into it.
+     * Kept in step with the bounds by onBoundsChange; the whole frame is scaled into it, either
+     * filling the bounds or, when the aspect ratio is kept, centred inside them.
      */
     private final Rect mDstRect = new Rect();
+    private boolean mKeepAspectRatio;
     private ApngRenderer mApngRenderer;
     private OnPlayCompleteListener mOnPlayCompleteListener;
     private boolean mIsRendering;
@@ -134,7 +136,39 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateDstRect(bounds);
+    }
+
+    /**
+     * Keeps the frame's aspect ratio when true by fitting it centred inside the bounds; the default
+     * false stretches the frame to fill the bounds.
+     *
+     * @param keepAspectRatio true = fit and centre, false = fill
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        updateDstRect(getBounds());
+        invalidateSelf();
+    }
+
+    private void updateDstRect(Rect bounds) {
         mDstRect.set(bounds);
+        int frameWidth = getWidth();
+        int frameHeight = getHeight();
+        if (!mKeepAspectRatio || frameWidth <= 0 || frameHeight <= 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min((float) bounds.width() / frameWidth,
+                (float) bounds.height() / frameHeight);
+        int width = Math.round(frameWidth * scale);
+        int height = Math.round(frameHeight * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        mDstRect.set(left, top, left + width, top + height);
     }
 
     public int getWidth() {
